The settings screen lets its fragments register to hear when the setting categories arrive, but gives them no way to stop listening. A fragment that has been replaced or popped off the back stack keeps being called on every later response until the activity is destroyed. Fragments should be able to unregister. A fragment that unregisters during a dispatch should not be called later in that same dispatch.

Today the activity keeps every `SettingsLoadedListener` in `settingsLoadedListeners` and only ever adds to it. The comment on `addSettingsLoadedListener` says as much: listeners are never removed. One added twice is called twice per response. `onSettingsResponse` calls every registered listener whenever a non-default response arrives, and `displayFragment` replaces fragments on the back stack. So a fragment that is no longer shown is still called back on each later response. It may then touch its preference views after they are gone, and the activity keeps a reference to it even after `onDestroy` disposes the subscription.

I want a public `removeSettingsLoadedListener` next to `addSettingsLoadedListener`, so a fragment can undo its registration when it leaves the screen. It uses `List.remove(Object)`, which drops only the first matching entry. That keeps the existing counting behaviour consistent: a listener added twice is called twice per response, and after one removal it is called once. Removing a listener that is not registered does nothing. I could instead turn the list into a set to rule out duplicates. That would change what `addSettingsLoadedListener` does today for callers that add twice, and this task does not ask for that. The new method has no `@Override`, because `SettingsHost` probably does not declare it. Fragments that want it would reach it through the activity until the interface grows the method.

The awkward case is removal during a dispatch. `onSettingsResponse` iterates a copy of the list so that additions during a callback do not break the loop. With removal possible, that copy would still call a listener that an earlier listener just removed. To avoid that, the loop checks `settingsLoadedListeners.contains(listener)` before each call. Take listeners A and B, where A removes B in its callback. Today B cannot be removed at all and is called on every response. With the check, the copy is [A, B]; after A runs the list is [A], so B is skipped in this dispatch and in every later one. A listener added during the loop is not in the copy, so it is still called only once, straight away by `addSettingsLoadedListener`, as the comment says. With duplicates, [A, A] where A removes itself once: both copies still pass `contains`, because one entry remains. That is acceptable and matches the one-removal-per-registration rule. The loop comment and the `addSettingsLoadedListener` comment both need rewording, since "never removed" becomes false.

Nothing else changes. Responses are observed on the main thread, so the list is still only touched there. `onDestroy`, the lookups and the layout are untouched. Callers that only start the activity and read it keep working unchanged.

A test should register A and B, remove B, deliver a response, and check that only A is called. It should register A twice, remove once, and check one call per response. It should have A remove B inside A's callback and check that B is not called in that dispatch. Finally it should check that removing a listener never added leaves the others untouched.

@@ -83,11 +83,14 @@
     private void onSettingsResponse(Object response) {
         if (response != SettingsResponse.DEFAULT_INSTANCE) {
             settingsLoaded = true;
-            // Iterates a copy, so a listener that adds another during its callback does not break
-            // the loop; the new one is called straight away by addSettingsLoadedListener, since
-            // settingsLoaded is already true.
+            // Iterates a copy, so a listener that adds or removes another during its callback does
+            // not break the loop; a new one is called straight away by addSettingsLoadedListener,
+            // since settingsLoaded is already true, and one removed by an earlier listener in this
+            // loop is skipped.
             for (SettingsLoadedListener listener : new ArrayList<>(settingsLoadedListeners)) {
-                listener.onSettingsLoaded();
+                if (settingsLoadedListeners.contains(listener)) {
+                    listener.onSettingsLoaded();
+                }
             }
         }
     }
@@ -157,12 +160,22 @@
 
     @Override
     public void addSettingsLoadedListener(SettingsLoadedListener listener) {
-        // Listeners are never removed: one added twice is called twice per response. One added
-        // after a response has arrived is called once now and again on each later response.
+        // Listeners stay until removeSettingsLoadedListener: one added twice is called twice per
+        // response. One added after a response has arrived is called once now and again on each
+        // later response.
         settingsLoadedListeners.add(listener);
         if (settingsLoaded) {
             listener.onSettingsLoaded();
         }
+    }
+
+    /**
+     * Stops calling the listener on later responses, for a fragment leaving the screen. Removes one
+     * registration: a listener added twice is still called once per response after one removal. A
+     * listener that is not registered is ignored.
+     */
+    public void removeSettingsLoadedListener(SettingsLoadedListener listener) {
+        settingsLoadedListeners.remove(listener);
     }
 
     /** Watch and search history are an account's: signed out there are none to control. */
